On the profit-sharing template page, the split between the agent and the other party can only be chosen by dragging a thin seek bar. Landing on one exact percent with a finger is fiddly, and these figures decide how money is shared. Users should be able to tap either percentage beside the bar and type that side's share as a whole number, with the other side getting the rest. They should see the resulting split before confirming, and be unable to confirm a value outside the distributable share. Dragging must keep working as it does now.

The page splits one distributable percentage between two parties, and at present the only input for that split is the seek bar. Its onProgressChanged stores the progress in agentProportion, writes it to seekbarStart, and writes proportion minus progress to seekbarEnd. The two percentages are therefore output only: the user can read them but cannot act on them.

That is a poor fit for a value that has to be exact. Each progress step is one percent point, so with a share of 35 the whole track holds 36 possible positions, and lifting the finger can easily nudge the thumb to a neighbouring one. Someone who has agreed on 12 percent knows the number already and has to hunt for it. Typing it is the natural way in.

The labels are the obvious place to start from, because they show the very numbers the user wants to set. I make both of them tappable, so the user can type whichever side was agreed on, and underline them as a hint that they respond. This needs no new view in the layout, which matters because the layout lives elsewhere and I want this contained in the activity. The click handlers go on in initView next to the other listeners, leaving onViewClicked with the cases it has.

The alternative is to replace the bar with two permanent text fields. That would need a layout change, and the two fields would have to update each other without looping. A dialog with one field avoids this: only one side is ever typed, and the other is always computed as the remainder, so the two can never add up to anything but proportion.

For applying the value I want a single path. The confirm button only calls setProgress on the bar, and onProgressChanged then does what it does for a drag: it updates agentProportion and both labels. Writing agentProportion and the labels from the dialog as well would create a second copy of that logic. If the typed value equals the current progress, the bar has nothing to announce, and that is right because nothing has changed.

Take a share of 35 with the bar at 20, so the labels read 20% and 15%. Today, getting to 12 means dragging until the left label happens to say 12%. With the new code, the user taps the left label, the box opens holding 20, the user types 12 and confirms, the bar moves to 12 and the labels read 12% and 23%.

Tapping the right label has to mean the other party's share. From the same starting point the box holds 15. Typing 12 there gives the agent 35 minus 12, so the bar goes to 23 and the labels read 23% and 12%. The agentSide parameter carries that distinction, and the subtraction happens both in the preview and when the value is applied. It is the easiest thing to get backwards, so it deserves a test.

While typing, the dialog message shows the split that would result, naming both parties. The other party is either the sub-agent or the shop, and flag already records which tab is active, so I read it when the box opens. The dialog covers the tabs, so the choice cannot change underneath it. The comment on flag says only commit reads it, and that has to be brought up to date.

Validation belongs in one small helper, parsePoints, which returns the number when it lies from 0 to proportion inclusive and -1 otherwise. With a share of 35, both 0 and 35 are accepted, matching the two ends of the bar, and 36 is refused. An empty field is refused too, since Integer.parseInt throws on it, and so is a digit string too long for an int. A refused value swaps the preview for a message giving the allowed range and disables the confirm button, so a bad entry cannot be silently clamped into something the user did not type.

There is a moment when no share is known. proportion has no initialiser, so it is 0 until a result arrives, and a box that accepts nothing but 0 would be confusing. In that state I show a short toast instead of opening the dialog. The same answer suits a share that really is zero, because there is nothing to divide.

Two lifecycle details come with any dialog. A quick double tap could stack two boxes, so I keep the current one in a field and ignore a tap while it is showing. The activity can also go away while the box is open, for instance on a configuration change, or when a save that is still in flight succeeds and closes the page. Dismissing the dialog in onDestroy keeps its window from leaking. I call super.onDestroy as usual, because the base activity may well do work of its own there.

The ordering inside the method needs a little care. getButton returns nothing until the dialog has been shown, so the text watcher that toggles the confirm button is attached after show. The message has to be set on the builder as well, because I expect the dialog to need a message from the start for later setMessage calls to appear. The prefilled text is set before the watcher exists and is valid anyway, so the first state is correct without an extra refresh.

Nothing changes for the rest of the program. The page is started by an Intent naming the class, and the view binding constructs itself from the activity and calls onViewClicked; both keep working as they are. The values that reach the save request still come from agentProportion, so a typed 12 is treated just like a dragged 12, and the request format is untouched.

A test should pin down the conversion for both sides: with a share of 35, typing 12 on the left leaves progress at 12, and typing 12 on the right leaves it at 23. It should check that 0 and 35 can be confirmed while 36 and an empty field leave the button disabled, and that cancelling leaves the bar where it was. It should also cover a tap before the share is known, which should open no dialog, and a plain drag, which should update both labels as before.

@@ -2,14 +2,18 @@
  * Lets a user create a profit-sharing template by splitting a percentage between two parties with
  * a seek bar. On start it posts a request for the share the user may distribute, shows it as a
  * percent and makes it the seek bar's maximum. Moving the bar assigns that many points to the
- * agent and the rest to the other party. Two tabs set flag to choose between a sub-agent template
+ * agent and the rest to the other party; tapping either percentage beside the bar opens a box
+ * for typing that side's points. Two tabs set flag to choose between a sub-agent template
  * and a shop template, and the commit tap sends the matching request with both shares as
  * fractions, closing the page on success.
  */
 package com.torrirel.rongdu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,7 +54,8 @@
      */
     private int proportion;
     /**
-     * Points given to the agent; follows the seek bar's progress and stays 0 until the bar moves.
+     * Points given to the agent; follows the seek bar's progress, whether the bar is dragged or
+     * set from a typed value, and stays 0 until the bar moves.
      */
     private int agentProportion;
     /**
@@ -60,9 +65,14 @@
     private String name;
     private String beizhu;
     /**
-     * Set by the two tab buttons; commit reads it to pick daiPost or shopPost.
+     * Set by the two tab buttons; commit reads it to pick daiPost or shopPost, and
+     * showSplitDialog reads it to name the other party.
      */
     private String flag="1";//1是下级代理，2是下级店铺
+    /**
+     * The box for typing a share; null until a percentage is first tapped.
+     */
+    private AlertDialog splitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,16 @@
         LogUtil.e(div(21,100,2));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The page can close while the box is open, e.g. when a running save succeeds.
+        if (splitDialog != null) {
+            splitDialog.dismiss();
+            splitDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void getProportion() {
         HeaderModel headerModel=new HeaderModel();
         headerModel.setPage("1");
@@ -109,8 +129,8 @@
                 LogUtil.e(progress);
                 agentProportion = progress;
                 seekbarStart.setText(progress + "%");
-                // The right label shows the remainder: with proportion 35 and progress 20 it reads
-                // 15%.
+                // A typed share lands here as well, through setProgress. The right label shows
+                // the remainder: with proportion 35 and progress 20 it reads 15%.
                 seekbarEnd.setText((proportion - progress) + "%");
             }
 
@@ -121,6 +141,21 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+        // Underlined to hint that the percentages can be tapped.
+        seekbarStart.getPaint().setUnderlineText(true);
+        seekbarEnd.getPaint().setUnderlineText(true);
+        seekbarStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSplitDialog(true);
+            }
+        });
+        seekbarEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSplitDialog(false);
             }
         });
         editName.addTextChangedListener(new TextWatcher() {
@@ -149,6 +184,90 @@
                 beizhu = s.toString();
             }
         });
+    }
+
+    /**
+     * Lets the user type one side's points instead of dragging the bar.
+     *
+     * @param agentSide true to type the agent's points, false to type the other party's; the side
+     *                  not typed always gets the rest
+     */
+    private void showSplitDialog(final boolean agentSide) {
+        if (proportion <= 0) {
+            XToast.showToast(AddFenRunActivity.this,"暂无可分配比例");
+            return;
+        }
+        // A quick double tap must not stack two boxes.
+        if (splitDialog != null && splitDialog.isShowing()) {
+            return;
+        }
+        final String otherParty = flag.equals("2") ? "店铺" : "下级代理";
+        int current = agentSide ? agentProportion : proportion - agentProportion;
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(current));
+        splitDialog = new AlertDialog.Builder(this)
+                .setTitle((agentSide ? "代理" : otherParty) + "分润比例(%)")
+                .setMessage(splitHint(current, agentSide, otherParty))
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int points = parsePoints(input.getText().toString());
+                        if (points >= 0) {
+                            // The bar's listener updates agentProportion and both labels.
+                            seekbar.setProgress(agentSide ? points : proportion - points);
+                        }
+                    }
+                })
+                .create();
+        splitDialog.show();
+        // Attached after show(), as getButton returns null before that.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (splitDialog == null) {
+                    return;
+                }
+                int points = parsePoints(s.toString());
+                splitDialog.setMessage(splitHint(points, agentSide, otherParty));
+                splitDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(points >= 0);
+            }
+        });
+    }
+
+    /**
+     * Reads typed points; gives -1 for anything that is not a whole number from 0 to proportion.
+     */
+    private int parsePoints(String text) {
+        try {
+            int points = Integer.parseInt(text);
+            return points >= 0 && points <= proportion ? points : -1;
+        } catch (NumberFormatException e) {
+            // Empty, or too long for an int.
+            return -1;
+        }
+    }
+
+    /**
+     * Describes the split that the typed points lead to, or the allowed range when points is -1.
+     */
+    private String splitHint(int points, boolean agentSide, String otherParty) {
+        if (points < 0) {
+            return "请输入0到" + proportion + "之间的整数";
+        }
+        int agentPoints = agentSide ? points : proportion - points;
+        return "代理 " + agentPoints + "%，" + otherParty + " " + (proportion - agentPoints) + "%";
     }
 
     public void onViewClicked(View view) {
